The decoder choice gives callers no say over the LIBVPX and LIBDAV1D library decoders. When the device reports a matching decoder, the resolver may pick one, even for playback that should stay on MediaCodec, for instance after a library decoder has just failed or where its CPU cost is unwelcome.

Let a caller ask for a decision that never yields either library decoder. Such a request should get the hardware-only MediaCodec renderer where a library decoder would have been chosen, and otherwise the usual answer. Existing callers must keep compiling and get the same results as today.

The resolver's inputs are the playback settings, the player request, the reported capabilities and the codec request. None of them lets the caller state which kinds of decoder are acceptable for this playback. For cases 8 and 10, the first enabled decoder of type 5 selects LIBVPX. For case 9, an enabled decoder of type 9 leads to LIBDAV1D whenever AV1 is off in the settings or the codec is unsupported for the request's codec key and display. A caller that wants to stay on MediaCodec can only take the answer and override it afterwards.

Overriding afterwards is a poor fit, because the caller would have to know which results count as library decoders and what to substitute for them. That knowledge belongs here. One trick the code does suggest is passing null capabilities, since null gives the hardware-only renderer for these three cases. For case 9 that loses something, though: with a type 9 entry present, AV1 on and the codec supported, the answer is MEDIA_CODEC, and a null message would turn it into MEDIA_CODEC_HARDWARE_ONLY. Ruling out library decoders should not narrow a result that never involved one.

So I want an explicit boolean, allowLibraryDecoders, on a five-parameter form of resolveDecoderType that holds the logic. The four-parameter form stays and passes true, so its signature and its answers are unchanged. I prefer a parameter to a new property on PlaybackSettings or PlayerRequest. Those types live elsewhere, and the wish probably belongs to a single resolution, such as a retry, more than to a lasting setting. A set of forbidden renderer types would be more general, but it would raise the question of what to do when MediaCodec itself is forbidden, and nothing here needs that.

For cases 8 and 10 the reported decoders matter only because they can select LIBVPX. With library decoders ruled out, scanning them can change nothing, so I can join the flag to the existing null check and return MEDIA_CODEC_HARDWARE_ONLY at once. Take a codec whose toIndex result is 9, which lands on case 8, on a device reporting an enabled type 5 decoder. Today the answer is LIBVPX. It remains LIBVPX through the four-parameter form or with true, and becomes MEDIA_CODEC_HARDWARE_ONLY with false.

Case 9 needs more care, because its type 9 entry can lead to either MEDIA_CODEC or LIBDAV1D. An early exit there would repeat the flaw of the null trick. The flag therefore has to act only inside the branch that is about to return LIBDAV1D. With a toIndex result of 10, an enabled type 9 entry and AV1 off, today's answer is LIBDAV1D, and with false it becomes MEDIA_CODEC_HARDWARE_ONLY. With AV1 on and the codec supported, the answer is MEDIA_CODEC under either value of the flag.

I choose the hardware-only renderer as the substitute, not plain MEDIA_CODEC. In case 9 the LIBDAV1D branch is reached precisely because AV1 is off or the support check has failed, so answering MEDIA_CODEC would ignore the condition just tested. Hardware-only is also what these cases already give for null capabilities, so callers meet no result they could not get before. It does not promise that the device can decode the stream; a caller that rules out library decoders has to be ready for playback to fail, and that deserves a sentence in the method's documentation.

Case 7 returns MEDIA_CODEC and unmatched indices give INVALID, and neither involves a library decoder, so the flag has no bearing on them. The comment above the LIBDAV1D check would no longer be true as worded, since that condition can now also end in the hardware-only renderer, so it needs rewriting. The summary at the top of the file should mention the new choice too.

A test should pin cases 8 and 10 with an enabled type 5 entry under both flag values. For case 9 it should cover AV1 off, AV1 on but unsupported, and AV1 on and supported, again under both values. The last is the most valuable, because it catches anyone who later moves the flag up to an early return. One more check should confirm that the four-parameter form agrees with passing true.

@@ -2,7 +2,8 @@
  * Picks a renderer for a codec request from the codec's index. For three of the indices it also
  * uses the device's reported decoders, the AV1 setting and a codec support check. A null
  * capabilities message gives the hardware-only MediaCodec renderer for those three, and indices
- * with no case give INVALID.
+ * with no case give INVALID. A caller can rule out the LIBVPX and LIBDAV1D library decoders, and
+ * then gets the hardware-only MediaCodec renderer wherever one of them would have been picked.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
             PlayerRequest playerRequest,
             MediaCapabilitiesOuterClass$MediaCapabilities mediaCapabilities,
             CodecRequest codecRequest) {
+        return resolveDecoderType(
+                playbackSettings, playerRequest, mediaCapabilities, codecRequest, true);
+    }
+
+    /**
+     * Returns the decoder type used on the device, optionally without the library decoders.
+     *
+     * <p>When library decoders are ruled out, MEDIA_CODEC_HARDWARE_ONLY takes the place of LIBVPX
+     * and LIBDAV1D, and every other result is the same. This does not promise that the device has
+     * a hardware decoder for the codec, so the caller must be ready for playback to fail.
+     *
+     * @param allowLibraryDecoders whether LIBVPX and LIBDAV1D may be returned
+     */
+    public static RendererType resolveDecoderType(
+            PlaybackSettings playbackSettings,
+            PlayerRequest playerRequest,
+            MediaCapabilitiesOuterClass$MediaCapabilities mediaCapabilities,
+            CodecRequest codecRequest,
+            boolean allowLibraryDecoders) {
         // The index is shifted down by one before matching, so a toIndex result of 8 lands on case
         // 7 and returns MEDIA_CODEC.
         switch (CodecRequest.toIndex(codecRequest.getCodecId()) - 1) {
@@ -27,7 +47,9 @@
                 return RendererType.MEDIA_CODEC;
             case 8:
             case 10:
-                if (mediaCapabilities == null) {
+                // The reported decoders can only select LIBVPX here, so there is no need to look
+                // at them when library decoders are ruled out.
+                if (mediaCapabilities == null || !allowLibraryDecoders) {
                     return RendererType.MEDIA_CODEC_HARDWARE_ONLY;
                 }
                 // The first enabled decoder of type 5 selects LIBVPX. Entries of type 0, disabled
@@ -56,11 +78,16 @@
                     if (codecType != 9 || decoderCapability.disabled) {
                         continue;
                     }
-                    // LIBDAV1D is used when AV1 is off in the settings or the codec is unsupported
-                    // for this request's codec key and display; otherwise MediaCodec decodes it.
+                    // MediaCodec decodes it when AV1 is on in the settings and the codec is
+                    // supported for this request's codec key and display. Otherwise LIBDAV1D is
+                    // used, or hardware-only if library decoders are ruled out. The flag is tested
+                    // only here so that it never changes the MediaCodec result.
                     if (!playbackSettings.isAv1Enabled()
                             || !playbackSettings.isCodecSupported(
                             playerRequest.getCodecKey(), EmptyCollection.EMPTY, playerRequest.getDisplayId())) {
+                        if (!allowLibraryDecoders) {
+                            return RendererType.MEDIA_CODEC_HARDWARE_ONLY;
+                        }
                         return RendererType.LIBDAV1D;
                     }
                     return RendererType.MEDIA_CODEC;
